The cached-file provider tells every caller that a shared file is a PNG, whatever the file actually is. When the app puts a JPEG, GIF, WebP or BMP into its cache and shares it, receiving apps see "image/png" from both the type lookup and the MIME type column of a query. They may then pick the wrong viewer or decoder, or label the file wrongly. The provider should report the image type that matches the file name's extension for these common formats. Names with no extension, or with an unknown one, should still be reported as "image/png", as they are now.

Today the provider has two places that answer "what kind of file is this". `getType` returns the literal "image/png" for any URI that the matcher accepts as code 1. Inside `query`, the loop that fills the row puts the same literal into the column named by `MediaStore.Images.Media.MIME_TYPE`. The comment above `getType` even states the limitation: every matched URI reports image/png whatever the file's extension. The provider is called a cached file provider, and it serves whatever name appears in the last path segment. The hard-coded answer is therefore only right when the app happens to share PNGs.

The information needed to do better is already in hand in both places. The URI's last path segment is the file name. `query` already uses it for the display name and the file path, and `getType` receives the same URI. So both answers can come from that segment's extension without touching the file on disk.

I want one private static helper that takes the file name and returns the MIME type, and both `getType` and `query` will call it. That keeps the two answers from drifting apart, which matters because a client may call `getType` and `query` on the same URI and compare the results. I considered Android's extension-to-MIME lookup table. I prefer a small explicit mapping because the provider is clearly image-oriented, it already fills image columns like orientation and date taken, and I want the fallback to stay exactly "image/png" instead of becoming null for unknown extensions. The mapping covers jpg and jpeg as image/jpeg, plus gif, webp and bmp. Png and anything else fall through to image/png. The extension is lowercased with `Locale.US`, so "photo.JPG" maps correctly and the result does not depend on the device locale. That needs a `java.util.Locale` import.

Edge cases follow from how the extension is found, which is the text after the last dot. A name with no dot, or one that ends in a dot, keeps "image/png". A null name, which `getLastPathSegment` can return for a URI without a path, also keeps "image/png". `query` does not consult the matcher, so it can see such a URI. "archive.tar.gz" yields the extension "gz", which is unknown and falls back to image/png. A name like ".jpg" yields "jpg" and therefore image/jpeg, which seems reasonable. For unmatched URIs `getType` still returns null, because the helper is only reached in the code-1 branch.

Nothing else about the provider changes. `openFile` still ignores the mode and hands out a read-only descriptor, and the cache-directory check is untouched. In `query` the rejected-path case still returns an empty cursor, and every other column is filled as before. The only visible difference for callers is the MIME string for files whose names end in one of the listed extensions.

As an example, take a URI with the last segment "shot.jpg" under the provider's authority. Under the present code, `getType` returns "image/png", and a query with projection {"mime_type"} returns the row {"image/png"}. With the helper, both give "image/jpeg". A segment of "banner.png", or a bare "banner", gives "image/png" before and after, so existing PNG sharing behaves identically. A null projection still produces the four default columns, and its MIME type entry now follows the extension too.

The comment above `getType` has to be rewritten, because it would otherwise claim the extension is ignored. The helper gets its own short javadoc stating the case-insensitive comparison and the PNG fallback.

A test should check `getType` for "a.png", "a.jpg", "a.JPEG", "a.gif", "a.webp", "a.bmp", "a", "a." and "a.tar.gz". The expected answers are image/png, image/jpeg, image/jpeg, image/gif, image/webp, image/bmp, and then image/png for the last three. It should also check that `getType` returns null for a URI the matcher rejects. For `query`, one case with a .jpg name and the default projection should show that the mime_type column matches what `getType` returns for the same URI.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
 
@@ -74,6 +75,36 @@
         }
     }
 
+    /**
+     * Maps the file name's extension, compared case-insensitively, to an image MIME type. A null
+     * name, a name without an extension, or an extension not listed here keeps the "image/png"
+     * answer.
+     */
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return "image/png";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return "image/png";
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -81,12 +112,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // Any matched URI reports image/png whatever the file's extension, and unmatched URIs
-        // report null.
+        // A matched URI reports the image type that fits its last segment's extension, falling
+        // back to image/png, and unmatched URIs report null.
         int match = uriMatcher.match(uri);
         switch (match) {
             case 1:
-                return "image/png";
+                return mimeTypeFor(uri.getLastPathSegment());
             case UriMatcher.NO_MATCH:
             default:
                 return null;
@@ -135,7 +166,7 @@
                 // The DATA column holds the File object itself rather than a path string.
                 row[i] = picture;
             } else if (projection[i].compareToIgnoreCase(MediaStore.Images.Media.MIME_TYPE) == 0) {
-                row[i] = "image/png";
+                row[i] = mimeTypeFor(uri.getLastPathSegment());
             } else if (projection[i].compareToIgnoreCase(MediaStore.Images.Media.DATE_ADDED) == 0) {
                 row[i] = currentTime;
             } else if (projection[i].compareToIgnoreCase(MediaStore.Images.Media.DATE_MODIFIED) == 0) {
